getBytesFromInputStream collects every chunk it reads into a ByteArrayOutputStream but then returns the raw read buffer. A short read or a file that grows while being read can return corrupted bytes. It also never closes the file, so each call leaks a handle. Callers need the exact bytes read.

The method sizes byteArray from file.length() and reads into it in a loop, always at offset 0 and with byteArray.length as the count. Each chunk is copied into bos, yet the method returns byteArray instead of the contents of bos. As long as the first read fills the buffer, this happens to work. A short read, though, makes the next read overwrite the start of the buffer. Say a 10-byte file comes back as 6 bytes and then 4. Today the result is b6 b7 b8 b9 b4 b5 followed by four zeros. Returning bos.toByteArray() gives b0 through b9. If the file grows after length() is taken, today's result holds only the last chunk laid over earlier ones. With the change, the caller gets every byte that was read, so the result can be longer than the original length. The FileInputStream is also never closed, so every call, including the ones that throw inside the loop, leaks a file descriptor.

The smallest fix that keeps the method's shape is to return what bos already gathers and open the stream in a try-with-resources. I could instead track an offset into byteArray and fill it in place. That approach still breaks when the file changes size, though, and bos is already there collecting exactly the bytes read. I also keep the length-sized buffer rather than switching to a fixed chunk size. That way huge files still fail the way they do now, with an exception that the catch turns into null, and not with an OutOfMemoryError that the catch would miss.

new File(filePath) has to stay inside the outer try so that a null path still yields null. For that reason the resource block is nested inside the existing try/catch. An IOException thrown while closing is an Exception and is caught, giving null, which matches the documented contract. An empty file behaves as before: read with a zero length returns 0, the loop never runs, and the result is an empty array.

The comment on the buffer says it covers the whole file, which is no longer the point, so it is rewritten. The Javadoc now mentions that the stream is closed. A test should pin down that a file's bytes come back exactly and that an empty file gives a zero-length array. Ideally it also uses a stream that returns short reads.

@@ -107,21 +107,23 @@
   }
 
   /**
-   * Any exception, a missing file included, makes the method return null rather than throw.
+   * Returns exactly the bytes read from the file and closes the stream afterwards. Any
+   * exception, a missing file included, makes the method return null rather than throw.
    */
   public static byte[] getBytesFromInputStream(String filePath) {
     try {
       File file = new File(filePath);
-      InputStream fis = new FileInputStream(file);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // The buffer is sized from File.length() cast to int, so it covers the whole file only for
-      // files under 2 GiB.
-      byte[] byteArray = new byte[(int) file.length()];
-      int read;
-      while ((read = fis.read(byteArray, 0, byteArray.length)) > 0) {
-        bos.write(byteArray, 0, read);
+      try (InputStream fis = new FileInputStream(file)) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The buffer is sized from File.length() cast to int, which only holds lengths under
+        // 2 GiB. Every chunk is collected in bos, so a short read cannot overwrite earlier bytes.
+        byte[] byteArray = new byte[(int) file.length()];
+        int read;
+        while ((read = fis.read(byteArray, 0, byteArray.length)) > 0) {
+          bos.write(byteArray, 0, read);
+        }
+        return bos.toByteArray();
       }
-      return byteArray;
     } catch (Exception e) {
       return null;
     }
